When a player binds QQ from the account center and then cancels the QQ authorization, or QQ reports an error, the page that started the binding is closed as if a login attempt had failed. A cancel can even reopen the main login screen. An empty QQ reply gives no feedback at all. Binding should behave as a side action instead. A cancelled, failed or empty QQ authorization should leave the starting page open and show a short hint, so the player can try again. QQ login should keep behaving exactly as it does today.

qqLogin is used in two modes. The account center's web bridge calls it with "bind". The native login screens use it for login. Only onComplete looks at type today, to choose between sending binding JSON with AccountCenter.sendJsMessage and logging in through getAccessToken. onError and onCancel ignore type. onError shows uiError.toString() as a toast and calls context.finish(). onCancel shows "用户取消授权登录". It finishes the context, through ActivityUtil for a MiddleActivity and directly otherwise. Then, if ActivityUtil's stack is empty, it starts MainLoginActivity from the SDK context.

For login, that is what the screens want. The native page is only a step toward the game, and when nothing else is open the login screen has to come back. For binding it is wrong. The page that started the binding is probably the account center itself, reached through the web bridge. A player who opens QQ, changes their mind and presses back loses that page. They are told that a login was cancelled. If the account center is not one of the tracked activities, which is probably the case for a page opened over a running game, they may also be sent to the login screen while still logged in. The onComplete path has a gap too. A null result, or a JSON object without access_token, is dropped silently. That is acceptable behind a login screen but leaves a binding player waiting with no sign of what happened.

I want bind mode to end in place. Cancel, error and an empty result should each show a toast and return without finishing anything. Login mode must keep every current step: the same toasts, the same finishing and the same reopening of MainLoginActivity.

I put the decision in one private helper, keepBindPage(context, type, hint). For "bind" it shows the hint as a long toast and returns true. For any other type it does nothing and returns false. onError and onCancel call it first and return when it says true. Their login code below it stays as written. I considered a second listener built only for binding. The token handling and the Tencent setup would then be duplicated, and the listener field that onActivityResult reads would have two writers to keep apart. A single branch inside the existing callbacks is smaller and keeps the "latest attempt wins" rule intact. I also considered sending a failure message to the web page through sendJsMessage. The page only knows the BindingBean shape with a code and a type, though, and I do not want to invent a new message the web side would have to understand. A toast in the same style as the existing ones is enough for the player.

In onError the bind hint is the same uiError.toString() with the same LENGTH_LONG that login shows. The only difference for binding is that the page is no longer finished. In onCancel the bind hint reads "用户取消授权绑定", because the current "用户取消授权登录" would be misleading on the account center. In onComplete I add a check before the existing block. If o is null, or the JSON object has no access_token, keepBindPage gets "QQ授权未返回有效信息，请重新绑定". For login the helper does nothing, and the existing code runs exactly as before. A null result still skips it. A missing key still makes getString throw inside the try, and that exception is still swallowed. The cast to JSONObject now happens first in the new condition rather than on the next line. A result of another type therefore still throws a ClassCastException, only one statement earlier, with the same outcome.

Two examples show the difference. Binding is started and the player cancels. Today the toast says "用户取消授权登录", the page finishes, and MainLoginActivity opens if ActivityUtil's stack is empty. After the change the toast says "用户取消授权绑定", nothing finishes and no screen opens. QQ login from a MiddleActivity is then cancelled. Both before and after, the toast says "用户取消授权登录", the MiddleActivity is finished through ActivityUtil, and the login screen reopens when the stack is empty, because keepBindPage returns false for "login". A bind that completes with {"access_token":"abc"} is unchanged. The new check passes, and the existing branch sends BindingBean JSON with code "abc" and type "qq".

Some edge cases. A JSON null access_token counts as present for has. getString then returns it as the text "null", as it does today, so that case is not reported as empty. The listener field is still replaced on every call, and onActivityResult still forwards results to the latest listener. Nothing changes for WeChat. wxLogin only sends the request and learns nothing about the outcome here, so there is no callback in this file to adjust.

The header comment of the class and the qqLogin javadoc both describe the flows. The javadoc says the page is finished for non-bind types but says nothing of what binding does on failure, so I extend both to state that a bind that ends without a token leaves its page open. The comment in onComplete that calls an empty result "silently ignored" is now true only for login, so I reword it.

A test should pin down both modes of each callback. In bind mode, onCancel, onError, onComplete(null) and onComplete with an object lacking access_token must each show a toast and must never call finish on the activity or start MainLoginActivity. In login mode, onCancel must still finish the activity and reopen MainLoginActivity when the stack is empty, onError must still finish it, and onComplete(null) must show no toast. A bind onComplete with a token must still produce the same JSON for sendJsMessage.

@@ -5,7 +5,8 @@
  * to the listener built by loginToListen are written into static LeLanConfig fields, checked
  * against real-name and minor rules, and turned into the next screen by result code. The QQ
  * listener is kept in a field, so the host activity must forward its results through
- * onActivityResult before QQ can report back.
+ * onActivityResult before QQ can report back. While binding, a cancelled, failed or empty QQ
+ * authorization only shows a hint and leaves the page that started it open.
  */
 package com.taldalia.game.utils;
 
@@ -495,8 +496,22 @@
 
 
     /**
+     * Handles a QQ authorization that ended without a token. For the type "bind" the hint is
+     * shown and true is returned, so the caller stops and the page that started the binding stays
+     * open for another try. Any other type gets false and keeps its own handling.
+     */
+    private boolean keepBindPage(Activity context, String type, String hint) {
+        if (!"bind".equals(type)) {
+            return false;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Starts QQ authorization. The type "bind" sends the token to AccountCenter as binding JSON
-     * with type "qq". Any other type logs in with the token and finishes context.
+     * with type "qq", and a cancel, error or empty result only shows a hint without closing
+     * context. Any other type logs in with the token and finishes context.
      */
     public void qqLogin(final Activity context, final String type) {
         Tencent.setIsPermissionGranted(true, Build.MODEL);
@@ -520,8 +535,11 @@
         listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // A null result, or one without access_token, is silently ignored and leaves the
-                // page open.
+                // A null result, or one without access_token, leaves the page open. A login
+                // ignores it silently, while binding shows a hint so the user can try again.
+                if (null == o || !((JSONObject) o).has("access_token")) {
+                    keepBindPage(context, type, "QQ授权未返回有效信息，请重新绑定");
+                }
                 if (null != o) {
                     JSONObject jo = (JSONObject) o;
                     try {
@@ -548,6 +566,10 @@
 
             @Override
             public void onError(UiError uiError) {
+                // Binding keeps its page open; a login closes the native page.
+                if (keepBindPage(context, type, uiError.toString())) {
+                    return;
+                }
                 Toast.makeText(context, uiError.toString(), Toast.LENGTH_LONG).show();
                 //结束原生页
                 context.finish();
@@ -555,6 +577,10 @@
 
             @Override
             public void onCancel() {
+                // A cancelled binding neither closes its page nor reopens the login screen.
+                if (keepBindPage(context, type, "用户取消授权绑定")) {
+                    return;
+                }
                 Toast.makeText(context, "用户取消授权登录", Toast.LENGTH_LONG).show();
                 //结束原生页
                 try {
